The sign-in screen turns a server error into an alert message, and this breaks on several shapes of error body. If a field carries a list of two or more messages, or an empty list, or an explicit null, the screen crashes. The same happens when the error body is not a JSON object at all. Sign-in also looks only at the email field, so a password error is shown as raw JSON.

Both the sign-in and create-account flows should always show an alert. The message should be:
- the first known field's text, in a fixed order, with multiple messages joined line by line;
- for a non-object body, the body's own text;
- otherwise, the raw JSON.

Both request flows in this fragment hand the server's error body to an onError callback. That callback then works out the alert text. The sign-in version starts from element.toString(). If element.getAsJsonObject().get("email") is not null, it replaces that text with getAsString() on the value. The create-account version repeats the same idea for email, then password, then name, then tel, and falls back to the whole JSON text. Each version then builds its own CommonUtil.AlertDialog with an empty DialogListener and shows it. The two blocks are nearly identical and together take around fifty lines.

The weakness is in the calls these blocks make, not in their layout. getAsJsonObject() throws IllegalStateException when the element is an array or a primitive. So an error body like "Unauthorized", or a bare list, crashes the callback instead of producing an alert.

The field lookup has its own problem. Gson's JsonObject.get returns JsonNull for a key that is present with a null value. That passes the != null test, and JsonNull.getAsString() then throws. A value that is a list works only if the list has exactly one element, because JsonArray.getAsString() throws for any other size.

Servers that report validation errors per field often send lists, such as {"email":["is invalid","has already been taken"]}. Today that body crashes both flows.

Sign-in has one more, milder problem. It only knows the email key. A body such as {"password":"is wrong"} reaches the user as the literal text {"password":"is wrong"}.

I want one piece of logic that turns an error element plus an ordered list of field keys into a message. I also want one method that shows the alert. Each onError body then shrinks to a single call.

The key order becomes data. Sign-in gets email then password. Create-account keeps email, password, name, tel, exactly as today. I keep these as two static arrays next to TAG, so the order is readable at a glance and both flows share the same rules.

I considered keeping the two hand-written chains and only patching each getAsString call. That would repeat the list, null and type handling six times across the two blocks. The next field someone adds would very likely copy the fragile form again. One helper is both shorter and safer.

Converting a single value works like this:
- A null reference or a JsonNull gives no message, so the search moves on to the next key.
- A primitive gives its getAsString().
- An array gives its elements joined with a newline, skipping JsonNull items. Primitives are taken as strings and anything nested as its JSON text. An array with nothing usable gives no message, so an empty list also moves on.
- Any other value, which can only be a nested object, gives its JSON text.

With that in place, the message search goes as follows. If the element is not an object, the same conversion is applied to the element itself, falling back to its JSON text. Otherwise the keys are tried in order and the first one that yields a message wins. If none does, the element's toString() is returned, as both flows do today.

Both helpers use no instance state, so I make them static.

The alert method reproduces the existing dialog exactly: getString(R.string.error_alert_title) as the title, an empty DialogListener, and dialog.show(getFragmentManager(), CommonUtil.AlertDialog.TAG).

The dismiss-only-on-success behaviour of the create dialog stays. The onError body returns without touching createUserDialog, and the success branch after HttpUtil.isError is left as it is. The comment about password winning over tel moves to the call site. I also rewrite the class header so it describes how the alert text is now chosen.

Some examples, old behaviour against new:
- {"email":["is invalid"]} shows "is invalid" in both, because a one-element array already worked.
- {"email":["is invalid","has already been taken"]} used to throw; now the alert reads "is invalid", a line break, then "has already been taken".
- For sign-in, {"password":"is wrong"} used to show {"password":"is wrong"}; it now shows "is wrong".
- For create-account, {"password":"short","tel":"bad"} still shows "short".
- {"base":"x"} still shows {"base":"x"} in both flows.
- {"email":null,"password":"short"} used to throw UnsupportedOperationException; it now shows "short".
- A body that is the string "Unauthorized" used to throw; it now shows Unauthorized without quotes.

The one visible change for working replies is the sign-in password case. A user now sees the server's password message instead of raw JSON. The task asks for exactly that.

The caller contract does not change. The click handlers, their names and the listener flow stay as they are, so the generated binding class that calls clickBtnSignIn, clickBtnCreateUser and the others is untouched. Nothing is stored differently and the request bodies are the same. No new imports are needed: JsonArray is only iterated through getAsJsonArray(), and JsonObject and JsonElement are already imported.

For tests, the message search is the part worth pinning down, one case per rule:
- a single string;
- a one-element and a two-element list;
- an empty list falling through to the next key;
- an explicit null falling through;
- a primitive body and an array body;
- a body with no known key returning its JSON text unchanged.

At the screen level, a test could check that a failed sign-in shows an alert tagged CommonUtil.AlertDialog.TAG and keeps the sign-in fragment on screen. It could also check that a failed create-account leaves the dialog open.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen. On each resume it loads the stored user, and when that user already has
  * an access token it puts the user on App and switches MainActivity to the car list. Otherwise the
  * user signs in with email and password, or creates an account through CreateUserDialogFragment.
- * Both paths send a request through HttpAsyncTask and show the server's field error in an alert on
- * failure. On success they pass the returned access_token to setAccessToken, which saves the user
+ * Both paths send a request through HttpAsyncTask and, on failure, show one alert whose text is the
+ * first field error found in a fixed key order per request (a list of messages joined line by line),
+ * the body's own text when it is not a JSON object, or else the raw error JSON. On success they pass
+ * the returned access_token to setAccessToken, which saves the user
  * and switches to the car list the same way. mainActivity and app are set in onCreateView and used
  * by the later callbacks, so views must exist before any resume or click handling.
  */
@@ -45,6 +47,12 @@
   private static String TAG = SigninFragment.class.getSimpleName();
 
   /**
+   * Field keys whose error message is shown, in the order they are checked, for each request.
+   */
+  private static final String[] SIGNIN_ERROR_KEYS = {"email", "password"};
+  private static final String[] CREATE_USER_ERROR_KEYS = {"email", "password", "name", "tel"};
+
+  /**
    * Filled in by the ButterKnife binding made in onCreateView and read only when the sign-in
    * button is clicked.
    */
@@ -133,22 +141,9 @@
         if (HttpUtil.isError(result, new HttpUtil.IsErrorListener() {
           @Override
           public void onError(JsonElement element) {
-            String errMsg = element.toString();
-            // The message under the email key is preferred, so an error body without it, such as
-            // {"base":"bad"}, is shown as that raw JSON text.
-            if (element.getAsJsonObject().get("email") != null) {
-              errMsg = element.getAsJsonObject().get("email").getAsString();
-            }
-            CommonUtil.AlertDialog dialog = new CommonUtil.AlertDialog(getString(R.string.error_alert_title), errMsg, new CommonUtil.DialogListener() {
-              @Override
-              public void onOk(Object item) {
-              }
-
-              @Override
-              public void onCancel() {
-              }
-            });
-            dialog.show(getFragmentManager(), CommonUtil.AlertDialog.TAG);
+            // The email message is preferred, then the password message; an error body with
+            // neither, such as {"base":"bad"}, is shown as that raw JSON text.
+            showErrorAlert(findErrorMessage(element, SIGNIN_ERROR_KEYS));
           }
         })) {
           // When HttpUtil.isError returns true, the alert path has handled the reply and no token
@@ -184,42 +179,10 @@
             if (HttpUtil.isError(result, new HttpUtil.IsErrorListener() {
               @Override
               public void onError(JsonElement element) {
-                // Show the first field error found, else the whole error
-                String errMsg = null;
-                if (element.getAsJsonObject().get("email") != null) {
-                  errMsg = element.getAsJsonObject().get("email").getAsString();
-                }
-                if (errMsg == null) {
-                  if (element.getAsJsonObject().get("password") != null) {
-                    errMsg = element.getAsJsonObject().get("password").getAsString();
-                  }
-                }
-                if (errMsg == null) {
-                  if (element.getAsJsonObject().get("name") != null) {
-                    errMsg = element.getAsJsonObject().get("name").getAsString();
-                  }
-                }
-                if (errMsg == null) {
-                  if (element.getAsJsonObject().get("tel") != null) {
-                    errMsg = element.getAsJsonObject().get("tel").getAsString();
-                  }
-                }
-                // With none of the four keys present, e.g. {"base":"x"}, the whole JSON text is
-                // shown; with {"password":"short","tel":"bad"}, "short" wins because password is
-                // checked before tel.
-                if (errMsg == null) {
-                  errMsg = element.toString();
-                }
-                CommonUtil.AlertDialog dialog = new CommonUtil.AlertDialog(getString(R.string.error_alert_title), errMsg, new CommonUtil.DialogListener() {
-                  @Override
-                  public void onOk(Object item) {
-                  }
-
-                  @Override
-                  public void onCancel() {
-                  }
-                });
-                dialog.show(getFragmentManager(), CommonUtil.AlertDialog.TAG);
+                // With none of the four keys carrying a message, e.g. {"base":"x"}, the whole JSON
+                // text is shown; with {"password":"short","tel":"bad"}, "short" wins because
+                // password is checked before tel.
+                showErrorAlert(findErrorMessage(element, CREATE_USER_ERROR_KEYS));
               }
             })) {
               return;
@@ -246,6 +209,67 @@
     createUserDialog.show(getFragmentManager(), CreateUserDialogFragment.TAG);
   }
 
+  /**
+   * Picks the alert text for an error body. The first key in errorKeys whose value yields a message
+   * wins; a body that is not a JSON object is shown as its own text, and an object with no usable
+   * key is shown as its raw JSON text.
+   */
+  private static String findErrorMessage(JsonElement element, String[] errorKeys) {
+    if (!element.isJsonObject()) {
+      String message = toMessage(element);
+      return message != null ? message : element.toString();
+    }
+    JsonObject errors = element.getAsJsonObject();
+    for (String key : errorKeys) {
+      String message = toMessage(errors.get(key));
+      if (message != null) {
+        return message;
+      }
+    }
+    return element.toString();
+  }
+
+  /**
+   * Turns one error value into text: a string as is, a list of messages joined line by line, and
+   * any other value as its JSON text. A missing or null value, or a list with no messages, gives
+   * null so that the next key is tried.
+   */
+  private static String toMessage(JsonElement value) {
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    if (value.isJsonArray()) {
+      StringBuilder builder = new StringBuilder();
+      for (JsonElement item : value.getAsJsonArray()) {
+        if (item.isJsonNull()) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append("\n");
+        }
+        builder.append(item.isJsonPrimitive() ? item.getAsString() : item.toString());
+      }
+      return builder.length() > 0 ? builder.toString() : null;
+    }
+    if (value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
+    return value.toString();
+  }
+
+  private void showErrorAlert(String errMsg) {
+    CommonUtil.AlertDialog dialog = new CommonUtil.AlertDialog(getString(R.string.error_alert_title), errMsg, new CommonUtil.DialogListener() {
+      @Override
+      public void onOk(Object item) {
+      }
+
+      @Override
+      public void onCancel() {
+      }
+    });
+    dialog.show(getFragmentManager(), CommonUtil.AlertDialog.TAG);
+  }
+
   private void setAccessToken(User user, String accessToken) {
     // Every sign-in and every new account is saved with the fixed id 1, with its token and
     // without the typed password.
